A search result card for a game with no gift packs reads "0种礼包" and still shows the same bright "去领取" button as a game with packs to collect. The button promises something that is not there, and the two kinds of result are hard to tell apart while scrolling. When a game has no packs, or its count is missing or blank, the card should say "暂无礼包" in muted colours, and the button should read "去查看" with a quieter outlined look. Cards with packs must look as they do now, and tapping must work as before.

The lower row of the card prints card_num straight into a template, with a null replaced by "0", and appends 种礼包. The red border, the icon and the red text are fixed, whatever the number is. The button at the end of the card is just as fixed: a blue gradient with the text 去领取. Nothing in either place looks at whether there is anything to claim.

The cause is that the count is only ever treated as text to print. No value in the card says "this game has packs", so neither the row nor the button can react to it. What I need is that one fact, worked out once and read by both places. If each place tested the count for itself, they could drift apart, and a row saying there are no packs beside a button inviting a claim would be worse than today.

I put the decision right after the references are created, ahead of the children that use it. The fallback for null is the string "0", which suggests that card_num is probably text, but these lines do not state its type. Going through its string form works for text and for a number alike, so I do not have to rest the change on that guess. The result is packNum for display and hasPacks for the decision.

The rule for hasPacks needs some care. The tempting version parses the count and asks whether it is greater than zero, with a failed parse counting as zero. That would turn a value such as "99+" into "no packs", which is a false statement where the present card shows the text faithfully. So I only call a game empty when the count is null, blank, or parses to exactly 0. Anything that does not parse is shown as it comes, and the button stays a claim button.

Two inputs show the difference. With card_num "0", the present lines give "0种礼包" in red and a blue gradient button reading 去领取; the new lines give "暂无礼包" with a C80 border and text, a greyscale icon, and an outlined button reading 去查看. With card_num "12", both give "12种礼包" in CFF5342 beside the gradient button with white 去领取. A null takes the first path, since it becomes an empty string. An empty string, which today prints a bare "种礼包" with no number, takes that path too, and that is an improvement in its own right.

I considered leaving the pack row out altogether when there are no packs. It would be less to draw, but the row would then be present on some cards and absent on others, and a missing row does not tell the user whether the game has no packs or the data failed to arrive. A short muted statement keeps the shape of every card the same and answers the question. The same reasoning applies to the button: the card still leads to the game, so I change the invitation and do not remove it.

For the icon I first thought of tinting it with C80. A tint paints every opaque pixel in one colour, so if search_card has a filled background it would become a plain grey block. Setting the saturation to zero keeps whatever detail the picture has and only takes the colour out, which holds for any artwork. That needs ColorFilter and ColorMatrix from the graphics package the card already draws on, so two imports come with it. When there are packs the filter is null, so the image is drawn as it is now.

The button keeps its 58 by 28 dp size and its constraints. Only the layer that paints it is chosen: the existing gradient background when there are packs, or a 1 dp border in the first gradient colour when there are none. White text would probably vanish without the gradient behind it, so the label colour has to switch together with the fill. 去查看 has three characters like 去领取, so it should fit the same box at 13 sp without any new sizing.

Taps stay out of this. The button has no click handler of its own, so touching it runs the card's navigation whichever label it carries, and I leave that alone. The opening comment describes the card as a whole, so I add a sentence on the empty state there, and the remark that a null count is shown as "0" goes, because it stops being true.

A test should pin the decision and not the colours. Composing the card with counts of null, "", "0", "12" and "99+" and checking the two texts is enough: the first three should show 暂无礼包 and 去查看, the last two should show 12种礼包 and 99+种礼包 with 去领取. The muted look is better judged by eye in a preview, on both a light and a dark background, since the outlined button lets whatever lies behind the card show through.

@@ -5,6 +5,8 @@
  * their sides. The title is split around the current search keyword so matching parts get the
  * highlight style. A tap records the title in the view model's history, stores a value in MMKV,
  * then asks JPSearchActivity to show a NewGameDetailInfoFragment built from the game id and type.
+ * A game without gift packs says so in place of the count, and its button invites a look at the
+ * game instead of a claim.
  */
 package com.sy277.v27.search
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -87,6 +91,13 @@
         // they give the seven anchors used by the children below.
         val (icon, name, name2, genre, packs, receive) = createRefs()
         val tags = createRef()
+
+        // A missing, blank or zero count means there is nothing to claim. A count that is not a
+        // plain number, such as "99+", still counts as having packs and is shown as it comes.
+        val packNum = vo.card_num?.toString().orEmpty()
+        val hasPacks = packNum.isNotBlank() && packNum.toIntOrNull() != 0
+        // The pack row's border and text share one colour, muted when there are no packs.
+        val packColor = if (hasPacks) CFF5342 else C80
 
         //icon
         GlideImage(
@@ -249,7 +260,7 @@
                     // subtitle.
                     top.linkTo(name2.bottom, margin = 6.dp)
                 }
-                .border(0.5.dp, CFF5342, RCS2)
+                .border(0.5.dp, packColor, RCS2)
                 .padding(horizontal = 5.dp, vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -257,29 +268,41 @@
                 painter = painterResource(id = R.mipmap.search_card), contentDescription = null,
                 modifier = Modifier
                     .padding(end = 1.dp)
-                    .size(12.dp)
+                    .size(12.dp),
+                // Without packs the icon is drawn in greyscale to match the muted row.
+                colorFilter = if (hasPacks) {
+                    null
+                } else {
+                    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+                }
             )
-            // A null card_num is shown as "0".
             Text(
-                text = "${vo.card_num ?: "0"}种礼包",
-                color = CFF5342,
+                text = if (hasPacks) "${packNum}种礼包" else "暂无礼包",
+                color = packColor,
                 fontSize = 12.sp
             )
         }
 
-        //【去领取】
+        //【去领取】/【去查看】
         Box(
             modifier = Modifier
                 .width(58.dp)
                 .height(28.dp)
-                .background(
-                    brush = Brush.linearGradient(
-                        listOf(
-                            Color(0xFF0054FF),
-                            Color(0xFF288DFF),
+                .then(
+                    // The filled look is kept for games that have something to claim.
+                    if (hasPacks) {
+                        Modifier.background(
+                            brush = Brush.linearGradient(
+                                listOf(
+                                    Color(0xFF0054FF),
+                                    Color(0xFF288DFF),
+                                )
+                            ),
+                            shape = RCS
                         )
-                    ),
-                    shape = RCS
+                    } else {
+                        Modifier.border(1.dp, Color(0xFF0054FF), RCS)
+                    }
                 )
                 .constrainAs(receive) {
                     // The button is centred vertically and inset 15dp from the end; it has no
@@ -290,8 +313,8 @@
             , contentAlignment = Alignment.Center
         ) {
             Text(
-                text = "去领取",
-                color = white,
+                text = if (hasPacks) "去领取" else "去查看",
+                color = if (hasPacks) white else Color(0xFF0054FF),
                 fontSize = 13.sp
             )
         }
